The divider decoration already knows how to draw a divider with a caller-supplied Paint. It has a PAINT drawing mode and a paint provider interface for it. The builder offers no way to reach that mode, though, so the only choices are a plain colored line or the theme's default drawable. Callers who want dashed, anti-aliased or otherwise styled lines cannot get them.

Let the builder accept a fixed Paint, or a Paint chosen per position. The space reserved for each divider should fit the line that Paint draws. Asking for both a color and a Paint should be rejected when the decoration is built.

The constructor chooses the drawing mode from the builder. A color provider selects COLOR, and anything else falls through to DRAWABLE with the theme's listDivider. The `dividerType` enum also has PAINT, and `onDraw` has a PAINT case that asks `paintProvider.dividerPaint(position, parent)` and draws a line with the result. Nothing ever assigns `paintProvider` or sets `dividerType` to PAINT, so that case is unreachable. The builder holds only a context, its resources, a color provider, a size provider and `positionInsideItem`, so no caller can pass a Paint at all. The decoration was clearly meant to support custom paints; only the entry point is missing.

I want two builder calls. `paint(Paint)` uses the same Paint for every position. `paintProvider(PaintProvider)` lets the Paint vary per item, the same way the other providers take the position and the parent. `paint` delegates to `paintProvider` with a lambda that returns the captured Paint, just as `color` wraps a constant into a provider. Both return `T` so chaining keeps the subclass builder type, and only `paintProvider` needs the unchecked cast.

In the constructor, a paint provider is checked first, then the color provider, then the default drawable. The existing comment about the color provider winning over the drawable becomes one comment describing that whole order. It keeps the note that the COLOR Paint is allocated once.

Sizing needs the most thought. In COLOR mode the stroke width comes from the size provider, with DEFAULT_SIZE when none is given. In DRAWABLE mode the size provider is stored as-is and may be null. The subclasses probably read `sizeProvider` in `setItemOffsets` and fall back to the drawable's intrinsic size when it is null. In PAINT mode there is no drawable provider, so a null size provider would likely leave the subclasses nothing to measure.

In PAINT mode the drawn width belongs to the Paint, not to the size provider, because `onDraw` uses the provider's Paint untouched. So the default size should follow the Paint: its stroke width rounded up with `Math.ceil`, so a fractional line never overflows the reserved gap. A width of 0 is the platform's hairline, which draws at least one pixel while a rounded-up width would reserve nothing. For that case I reuse DEFAULT_SIZE, the same fallback COLOR mode uses.

An explicit `sizeResId` still wins. That gives the caller control over the gap, for example extra breathing room around a thin dashed line. The DEFAULT_SIZE doc only mentions COLOR mode, so I extend it to the hairline case in PAINT mode.

For example, a builder given a Paint with stroke width 1.5 and no size currently cannot be written. With the new calls, each divider draws with that Paint and reserves 2 pixels, ceil of 1.5. A Paint with stroke width 0 also reserves 2 pixels, through DEFAULT_SIZE. A Paint with width 4 together with `sizeResId` on a 1dp dimension on a 3x screen reserves 3 pixels while the line still draws 4 wide. That is the caller's explicit choice. A builder that only calls `color(...)` behaves exactly as before: COLOR mode with 2-pixel lines when no size is set.

A color and a Paint together are contradictory. The Paint would win silently under the new ordering, and the color would be ignored, which is the kind of quiet misconfiguration I prefer to surface. `checkParams` already runs from each subclass's `build()`, so I add an IllegalArgumentException there when both are set. Its doc comment changes to say it validates more than the context. No existing caller can set a Paint today, so no builder that works now starts throwing.

The default size lambda calls the provider for each offset query, on top of the call `onDraw` already makes per visible child. For a fixed Paint that only returns the captured object, which is cheap. A per-position provider should return prepared Paints rather than build them on each call, and the doc on `paintProvider` says it is asked per visible item on each draw. In PAINT mode the stored `paint` field is overwritten with the provider's result per child, as before. That field is not shared with COLOR mode within one decoration, so nothing interferes.

The class header describes only COLOR and DRAWABLE, so it gains a sentence on PAINT mode. The `Paint` import is already present and `Math` is standard, so no imports change. Tests should pin down four things. A Paint-only builder yields PAINT mode and draws with exactly that Paint instance. Without a size, the reserved size is the rounded-up stroke width, or DEFAULT_SIZE for a hairline. An explicit size overrides the Paint's width. Setting both `color` and `paint` makes `build()` throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one divider per visible RecyclerView item and reserves room for it. The constructor reads
  * a Builder. A color set there switches to COLOR mode, which draws a line with one reused Paint
- * whose width comes from the size provider; otherwise DRAWABLE mode draws the theme's listDivider.
+ * whose width comes from the size provider. A Paint set there switches to PAINT mode, which draws
+ * with that Paint exactly as given; otherwise DRAWABLE mode draws the theme's listDivider.
  * Both getItemOffsets and onDraw skip views that have no adapter position and leave all geometry
  * to subclasses, which supply the divider rectangle and the item offsets. Builder subclasses chain
  * their calls through the generic T.
@@ -27,7 +28,8 @@
 
     /**
      * Line width in pixels used in COLOR mode when the builder got no size, so a color-only
-     * builder draws 2-pixel-wide lines.
+     * builder draws 2-pixel-wide lines. In PAINT mode it is the reserved size for a hairline
+     * Paint (stroke width 0) when no size was given.
      */
     private static final int DEFAULT_SIZE = 2;
     /**
@@ -65,9 +67,19 @@
             return;
         }
         positionInsideItem = builder.positionInsideItem;
-        // A color provider wins over the default drawable; the Paint is made here once, so onDraw
-        // does not allocate one per item.
-        if (builder.colorProvider != null) {
+        // A paint provider comes first, then a color provider, then the default drawable. For a
+        // color the Paint is made here once, so onDraw does not allocate one per item.
+        if (builder.paintProvider != null) {
+            dividerType = DividerType.PAINT;
+            final PaintProvider provider = builder.paintProvider;
+            paintProvider = provider;
+            // onDraw uses the provider's Paint untouched, so without an explicit size the room
+            // reserved follows its stroke width, rounded up; a hairline Paint gets DEFAULT_SIZE.
+            sizeProvider = builder.sizeProvider != null ? builder.sizeProvider : (position, parent) -> {
+                float width = provider.dividerPaint(position, parent).getStrokeWidth();
+                return width > 0 ? (int) Math.ceil(width) : DEFAULT_SIZE;
+            };
+        } else if (builder.colorProvider != null) {
             dividerType = DividerType.COLOR;
             colorProvider = builder.colorProvider;
             paint = new Paint();
@@ -180,6 +192,7 @@
         protected Context context;
         protected Resources resources;
         private ColorProvider colorProvider;
+        private PaintProvider paintProvider;
         private SizeProvider sizeProvider;
         private boolean positionInsideItem = false;
 
@@ -210,13 +223,34 @@
         }
 
         /**
+         * Draws every divider with the given Paint, which switches the decoration to PAINT mode;
+         * the Paint's color, stroke width and effects are used as they are.
+         */
+        public T paint(final Paint paint) {
+            return paintProvider((position, parent) -> paint);
+        }
+
+        /**
+         * Lets the Paint differ by position; the provider is asked for each visible item every
+         * time the list is drawn, so it should hand out prepared Paints.
+         */
+        @SuppressWarnings("unchecked")
+        public T paintProvider(PaintProvider provider) {
+            paintProvider = provider;
+            return (T) this;
+        }
+
+        /**
          * Called by build(): a builder needs the context it reads resources and the default
-         * divider from.
+         * divider from, and may not be given both a color and a Paint.
          */
         protected void checkParams() {
             if (context == null) {
                 throw new IllegalArgumentException("context is required");
             }
+            if (colorProvider != null && paintProvider != null) {
+                throw new IllegalArgumentException("use either color or paint, not both");
+            }
         }
     }
 }
